Dropping files onto a home folder they are already in is still treated as a move: the move runs and a toast announces it. A drop onto a folder that would move nothing should end quietly, so users only see a message when something really changed.

Once the drop target resolves to a folder id, the present code calls store.moveFilesToFolder with everything in payload.segments and goes on to look up the folder's display name for the toast. Nothing asks where those files sit beforehand. The snapshot that travels with the toast is probably there for undo, and after such a drop it would offer to restore a state nobody left.

I want the check here rather than inside moveFilesToFolder, because the toast is decided here and that method gives this code no answer to act on. The handler already holds settings.files, whose entries carry id and folderId, so a small private helper can settle the question and the constructor stays as its caller uses it. Returning early inside the folder branch leaves the rest of that branch as it is. I am leaving the drop-out branch alone, since the need is about folder targets.

Take files a and b, both with folderId "d5000", dropped on the folder with that id. Today moveFilesToFolder runs and a toast follows. With the check, the remaining set starts as a and b, both are struck off, and the handler returns Unit without a move or a toast. If b sits in "d6000" instead, b remains in the set, and the whole group goes to moveFilesToFolder exactly as now, a included. I see no reason to filter the group, because the message is true as soon as one file moves.

An id with no match in settings.files also stays in the set, so a list that is missing a dropped file leads to the old behaviour and never to a swallowed move. An empty group counts as nothing to move and ends quietly too. The description at the top of the source needs the exception added. Tests should pin the all-inside, mixed and unknown-id cases, checking both the move call and the toast state. That segments holds file ids is my inference from how it is used, and is worth confirming.

@@ -2,9 +2,9 @@
  * Handles the end of a drag on the home screen. It first runs inner, then, if a dragged group is
  * pending, clears the pending folder, drop and name states and acts on the drop target name. The
  * drop-out name moves the dragged files to the root folder "", a name carrying the "folder:"
- * marker moves them into that folder, and any other name is used as an id for a newly created
- * folder holding the files. A snapshot taken before any change goes with the resulting toast or
- * navigation value.
+ * marker moves them into that folder unless all of them are there already, and any other name is
+ * used as an id for a newly created folder holding the files. A snapshot taken before any change
+ * goes with the resulting toast or navigation value.
  */
 package app.ui2;
 
@@ -70,6 +70,10 @@
                     String text = resources.getString(R.string.home_folder_moved_out);
                     toast.setValue(new NamedSnapshot(text, snapshot));
                 } else if (folderId != null) {
+                    // Nothing would move, so there is nothing to announce either.
+                    if (allInFolder((Collection) payload.segments, folderId)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     store.moveFilesToFolder((Collection) payload.segments, folderId);
                     HomeFolder target = null;
                     // This lookup only fetches the folder's display name; if no folder matches
@@ -186,4 +190,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when every id belongs to a file in settings.files that already sits in folderId. An id
+    // without such a file counts as not there, so the move still runs.
+    private boolean allInFolder(Collection ids, String folderId) {
+        HashSet remaining = new HashSet<>(ids);
+        Iterable files = (Iterable) settings.files;
+        for (WorkFile file : (Iterable<WorkFile>) files) {
+            if (a7.k_2.a(file.folderId, folderId)) {
+                remaining.remove(file.id);
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
